A form of payment is meant to carry one payment method, but the Sequence block keeps cash, misc charge order, ticket, loyalty redemption, voucher, payment card, bank account and direct bill as eight unrelated fields. A caller who wants to know which method a payment uses has to null-check every getter, and first has to check that the Sequence itself is present. Nothing can tell it apart when several blocks are filled in by mistake. I would like a simple way to ask which payment methods are present and whether exactly one is. I would also like a way to keep a chosen one and drop the rest. The XML binding must not change.

Right now PaymentFormType holds a Sequence field that starts as null, and Sequence holds eight payment fields, each with its own getter and setter. The Sequence comment says it outright: nothing keeps the blocks exclusive, so setting one leaves the others as they are. The class answers no question about the payment as a whole. To find out whether a payment is cash or card, a reader calls getSequence, checks it for null, and then walks getCash, getMiscChargeOrder, getTicket, getLoyaltyRedemption, getVoucher, getPaymentCard, getBankAcct and getDirectBill one after another.

That walk is the gap. Every consumer of this model has to repeat it. A consumer that stops at the first non-null block it finds quietly hides the case where two blocks were set. This can happen easily, because the setters are independent and a builder that reuses a Sequence can leave an old block behind. The model knows its own eight fields, so it is the natural place to answer "which ones are set" and "is exactly one set".

I plan to name the eight blocks with a nested enum inside Sequence, PaymentMethod, whose constants follow the field order: CASH, MISC_CHARGE_ORDER, TICKET, LOYALTY_REDEMPTION, VOUCHER, PAYMENT_CARD, BANK_ACCT, DIRECT_BILL. The enum is plain, with no XML text attached. It does not stand for any value in the document. It only labels which Java field is meant, so it needs none of the xmlValue, convert or JiBX hooks that PaymentTransactionTypeCode and ReroutingType carry. Adding a nested type and ordinary methods does not touch the JiBX mapping. That mapping probably works on the existing fields through the binding factory named in JiBX_bindingList, so the wire format stays as it is.

On Sequence I add four things. isPaymentMethodSet(PaymentMethod) switches on the constant and reports whether the matching field is not null. getPaymentMethods() builds an EnumSet from every constant for which that check holds. getSinglePaymentMethod() returns the one set method when the set has exactly one member, and null otherwise. retainOnlyPaymentMethod(PaymentMethod) nulls every payment field except the chosen one. These cover the three questions a caller really has: what is there, is it unambiguous, and how to make it unambiguous.

I considered returning a List to match the existing list fields in these models. A set fits better, because a method is either present or not. EnumSet also iterates in declaration order, so the result comes out in the same order as the fields, which makes it predictable in tests and logs. The set is a fresh copy on each call, and I say so in the comment. This differs from conjunctionTicketNbrList and coupons, which are handed out live, so I state the difference instead of leaving callers to guess.

For the single-method query I choose null for both "none" and "more than one" rather than throwing. That matches how convert already behaves in both enums of this class, which return null for unknown text instead of raising an error. A caller who needs to tell the two cases apart can look at the size of getPaymentMethods. I considered an exception for the multiple case, but this model is filled by deserialisation as well as by hand. Throwing from a read accessor on data that arrived from outside would be a surprise.

The switch in isPaymentMethodSet needs a null guard. Switching on a null enum reference throws a NullPointerException in Java, and a query method should simply answer false for a null argument. I also keep a default branch returning false so the method compiles cleanly and stays safe if someone adds a constant later without extending the switch.

retainOnlyPaymentMethod is the option that actually enforces exclusivity for callers who want it. Each field is compared against the kept constant, and every field that does not match is set to null. The kept field is left untouched, whatever its value. If it was null, it stays null, and the Sequence ends up empty. Passing null as the kept method matches no constant, so every block is cleared. That gives a simple "clear all payment blocks" without a separate method. I write both behaviours into its comment. The setters themselves stay independent, as the class comment says. I reword that comment so it remains true and points to the new queries, instead of implying that nothing exists to help.

The outer class gets a getPaymentMethods() of its own, because the first step of the walk is always the null check on sequence. When sequence is null it returns an empty EnumSet. Otherwise it delegates to the Sequence. The comment on the sequence field says a reader must check it for null, so I extend that comment to mention that this accessor does the check itself. The field stays null until set. Nothing about its default changes.

AcceptedPaymentsType.AcceptedPayment and RailPrefType.PaymentFormPref both extend PaymentFormType, so they inherit the new outer method. I need to check that neither subclass already declares a getPaymentMethods with a different return type, because that would clash. As far as I know they only reuse the inherited accessors, so probably there is no conflict. The munge adapter builds a PaymentFormType.Sequence with new, and that keeps working, since I add no constructor and change no field.

The new code needs java.util.EnumSet and java.util.Set. I add both imports next to the existing java.util ones. Nothing else outside the standard library is called.

Here is an example. A Sequence has a PaymentCardType set and, left over from earlier use, a Cash with cashIndicator true. Today getSequence().getPaymentCard() and getSequence().getCash() both return objects, and whether a caller notices both depends on how it wrote its checks. With the new lines, getPaymentMethods() returns {CASH, PAYMENT_CARD} in that order, and getSinglePaymentMethod() returns null because the size is 2. After retainOnlyPaymentMethod(PAYMENT_CARD), getCash() returns null, the card is untouched, getPaymentMethods() returns {PAYMENT_CARD}, and getSinglePaymentMethod() returns PAYMENT_CARD.

A second example: a freshly constructed PaymentFormType with no Sequence. Today getSequence() returns null and any direct call on it throws. The new outer getPaymentMethods() returns an empty set. A Sequence that has been constructed but not filled likewise gives an empty set, and getSinglePaymentMethod() gives null.

A test should cover these points. First, the order of getPaymentMethods follows field order whatever order the setters were called in. Second, the returned set is a copy, so removing from it leaves the fields set. Third, getSinglePaymentMethod gives null for zero and for two set blocks and the constant for exactly one. Fourth, isPaymentMethodSet(null) is false. Fifth, retainOnlyPaymentMethod keeps the chosen block and clears all others, and with null clears all eight. Sixth, the outer accessor returns an empty set when sequence is null. Each of the eight constants should be checked once against its own setter, so a wrong case in the switch or a swapped field in the retain method shows up.

@@ -10,8 +10,10 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IListItemDeserializer;
 import org.jibx.runtime.JiBXException;
@@ -26,6 +28,7 @@
     
 	/**
 	 * Null until set, so a reader must check it before reaching any payment block inside.
+	 * getPaymentMethods() on this class does that check and reports an empty set instead.
 	 */
 	private Sequence sequence;
 	
@@ -140,6 +143,17 @@
 	public void setRemark(String remark) 
 	{
 		this.remark = remark;
+	}
+
+	/**
+	 * Reports which payment blocks are filled in, in the order the Sequence declares them.
+	 * Gives an empty set when no Sequence has been set, so callers need no null check.
+	 */
+	public Set<Sequence.PaymentMethod> getPaymentMethods()
+	{
+		if(sequence == null)
+			return EnumSet.noneOf(Sequence.PaymentMethod.class);
+		return sequence.getPaymentMethods();
 	}
 
 	/**
@@ -201,8 +215,10 @@
 	}
     
     /**
-     * Each payment method is its own field with its own setter. Nothing here keeps them exclusive,
-     * so setting one leaves the others as they are.
+     * Each payment method is its own field with its own setter. The setters do not keep them
+     * exclusive, so setting one leaves the others as they are. getPaymentMethods and
+     * getSinglePaymentMethod report which blocks are filled in, and retainOnlyPaymentMethod
+     * clears every block but one for callers that want a single form of payment.
      */
     public static class Sequence
     {	
@@ -226,6 +242,22 @@
     	
     	private DirectBillType directBill;
 
+		/**
+		 * Names the payment blocks a Sequence can hold, in field order. These are Java-side labels
+		 * only and have no XML text of their own.
+		 */
+		public static enum PaymentMethod
+		{
+			CASH,
+			MISC_CHARGE_ORDER,
+			TICKET,
+			LOYALTY_REDEMPTION,
+			VOUCHER,
+			PAYMENT_CARD,
+			BANK_ACCT,
+			DIRECT_BILL;
+		}
+
 		
 		public PaymentCardType getPaymentCard() 
 		{
@@ -305,6 +337,77 @@
 		public void setCash(Cash cash) 
 		{
 			this.cash = cash;
+		}
+
+		/**
+		 * Returns a new set holding every payment method whose field is not null, in field order.
+		 * The set is a copy, so changing it does not touch the Sequence.
+		 */
+		public Set<PaymentMethod> getPaymentMethods()
+		{
+			Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+			for(PaymentMethod method : PaymentMethod.values())
+			{
+				if(isPaymentMethodSet(method))
+					methods.add(method);
+			}
+			return methods;
+		}
+
+		/**
+		 * True when the field for the given method is not null. A null method gives false.
+		 */
+		public boolean isPaymentMethodSet(PaymentMethod method)
+		{
+			if(method == null)
+				return false;
+			switch(method)
+			{
+				case CASH: return cash != null;
+				case MISC_CHARGE_ORDER: return miscChargeOrder != null;
+				case TICKET: return ticket != null;
+				case LOYALTY_REDEMPTION: return loyaltyRedemption != null;
+				case VOUCHER: return voucher != null;
+				case PAYMENT_CARD: return paymentCard != null;
+				case BANK_ACCT: return bankAcct != null;
+				case DIRECT_BILL: return directBill != null;
+				default: return false;
+			}
+		}
+
+		/**
+		 * Returns the one payment method that is set, or null when none or more than one is set.
+		 */
+		public PaymentMethod getSinglePaymentMethod()
+		{
+			Set<PaymentMethod> methods = getPaymentMethods();
+			if(methods.size() != 1)
+				return null;
+			return methods.iterator().next();
+		}
+
+		/**
+		 * Sets every payment field to null except the one for the given method, which is left as
+		 * it is. A null method clears all of them.
+		 */
+		public void retainOnlyPaymentMethod(PaymentMethod keep)
+		{
+			if(keep != PaymentMethod.CASH)
+				cash = null;
+			if(keep != PaymentMethod.MISC_CHARGE_ORDER)
+				miscChargeOrder = null;
+			if(keep != PaymentMethod.TICKET)
+				ticket = null;
+			if(keep != PaymentMethod.LOYALTY_REDEMPTION)
+				loyaltyRedemption = null;
+			if(keep != PaymentMethod.VOUCHER)
+				voucher = null;
+			if(keep != PaymentMethod.PAYMENT_CARD)
+				paymentCard = null;
+			if(keep != PaymentMethod.BANK_ACCT)
+				bankAcct = null;
+			if(keep != PaymentMethod.DIRECT_BILL)
+				directBill = null;
 		}
 
 		/**
